The profile page misreads sign-in replies that cannot be used. If the attendance reply has no status, or a status that is not a number, the page is told 0, which is the already-signed case. The user sees a false "already signed" state. If the reply is not JSON at all, nothing happens and the tap seems ignored. The user-info request also passes missing data straight to the view.

Replies like these should never reach the view as results. Instead, the user should get the same network-error toast a failed request shows, and the page should keep what it currently displays.

Today `attendance` parses the raw reply with `new JSONObject(data)` and forwards `jsonObject.optInt("status")` to `showAttendanceStatus`. `optInt` never fails: a missing key, a JSON null or a string like "abc" all come back as 0. The existing comment already admits that `{}` reaches the view as 0, which is the already-signed case. So a reply the server did not mean as a sign-in result gets shown as one, and it tells the user something false. The other failure is silent. A reply that is not JSON throws `JSONException`, the catch only prints the stack trace, and the user gets neither a result nor a message.

`getUserInfo` has a quieter form of the same gap. After `super.onSuccess`, it calls `mView.showUserInfo(data.getData())` without checking anything. If the reply decodes but has no data, the view gets null, and it probably dereferences it while filling in the profile fields. The error path of that same request already shows the right behaviour for a bad outcome: it leaves the view alone and shows the fixed toast "网络连接异常,请稍后重试". I want unusable replies on both requests to end up there too.

For attendance, I first check whether the status is present with `jsonObject.isNull("status")`, which is true both for a missing key and for an explicit JSON null. Then I read it with `getInt` instead of `optInt`. `getInt` still accepts numbers and numeric strings, so a server that sends "1" as a string keeps working exactly as before. For anything it cannot turn into an int it throws `JSONException`, and that lands in the catch that already exists. The catch keeps `printStackTrace` and now also shows the toast. That single catch covers text that is not JSON, a top-level array, and a non-numeric status, with no extra branches.

I considered checking `opt("status") instanceof Number` instead. That would reject numeric strings that `optInt` accepts today, which changes behaviour for a reply that currently works. `getInt` matches the coercion `optInt` already performs and differs only where `optInt` would have fallen back to 0. That is exactly the set of cases I want to reject.

A null `data` string needs its own check before parsing. Android's JSON parser does not reliably turn a null input into a `JSONException`, and I would rather not let a `NullPointerException` escape the callback. So a null body goes straight to the toast and returns.

For user info, after `super.onSuccess` runs (its position stays the same, so whatever the callback base class does still happens first), I return early with the toast if `data` or `data.getData()` is null. I keep calling `getData()` twice rather than introducing a local variable. It is a plain accessor on `LazyResponse`, and this keeps the success path reading as it does now.

So the message text is not written out three times, I move the toast into one private helper next to `getUserInfo`. `onError` calls the same helper, so its visible behaviour, the super call followed by the same fixed toast, does not change. The helper is private and adds nothing to the presenter contract. `MineFragmentMe` still creates the presenter with `new MinePresenter(context)`, and nothing about construction or the `MineContract` methods changes. The inline comment about `optInt` becomes false, so it is rewritten to describe the new handling, and the header comment gains a sentence about unusable replies. The comment on `onError` stays accurate as it is.

Some behaviour changes are visible to users and callers. A reply of `{}` used to call `showAttendanceStatus(0)`; now the view is not called and the toast appears. A reply of `{"status":"abc"}` also used to produce 0 and now produces the toast. A body of plain text such as "error" used to do nothing visible and now shows the toast. A reply of `{"status":1}` still calls `showAttendanceStatus(1)`, `{"status":"1"}` still yields 1, and `{"status":0}` still yields 0, because a real 0 from the server remains a valid already-signed answer. For user info, a `LazyResponse` whose data is null used to reach `showUserInfo(null)` and now shows the toast. A populated one behaves as before.

A test should feed the attendance callback `{}`, `{"status":null}`, `{"status":"abc"}`, `[]` and a non-JSON string. It should assert that `showAttendanceStatus` is never called and that the toast is shown each time. It should also check that `{"status":0}`, `{"status":1}` and `{"status":"1"}` still reach the view with 0, 1 and 1. For user info, one case should use a response with null data and check that `showUserInfo` is not called, and one should use a populated bean and check it is passed through unchanged. Nothing here touches the request URLs, the token parameter or what the server receives.

@@ -3,7 +3,9 @@
  * reply and hands the result to the attached view. attachView must run before either request
  * returns, because both success callbacks call mView directly; detachView clears it. getUserInfo
  * decodes the reply into a LazyResponse and passes its data to showUserInfo. attendance reads the
- * raw string as JSON and forwards only its status number.
+ * raw string as JSON and forwards only its status number. A reply that cannot be used, such as one
+ * that is not JSON, lacks a status or lacks user data, never reaches the view; it gets the same
+ * network-error toast as a failed request, so the page keeps what it shows.
  */
 package com.dorromex.singlegroup.ui.mine;
 
@@ -50,14 +52,26 @@
         OkGoRequest.post("https://api.example/User/User/sign", context, params, new StringCallback<String>() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                if (data == null) {
+                    showReplyErrorToast();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // optInt yields 0 when status is missing or not numeric, so a reply of {}
-                    // reaches the view as 0, the already-signed case. A reply that is not JSON is
-                    // only logged, and the view gets no call.
-                    mView.showAttendanceStatus(jsonObject.optInt("status"));
+                    // A missing or null status is not a sign-in result. Reading it as 0 would
+                    // report the already-signed case, so the reply is rejected instead.
+                    if (jsonObject.isNull("status")) {
+                        showReplyErrorToast();
+                        return;
+                    }
+                    // getInt accepts numbers and numeric strings and throws for anything else,
+                    // which lands in the catch below.
+                    mView.showAttendanceStatus(jsonObject.getInt("status"));
                 } catch (JSONException e) {
+                    // Not JSON, not an object, or a status that is not a number: the view gets
+                    // no call and the user sees the error toast instead of silence.
                     e.printStackTrace();
+                    showReplyErrorToast();
                 }
             }
         });
@@ -72,6 +86,12 @@
             public void onSuccess(LazyResponse<MineUserInfoBean> data, Call call, Response response) {
                 // The superclass handling runs before the view is updated with the decoded data.
                 super.onSuccess(data, call, response);
+                // A reply without a body or without user data would otherwise reach the view as
+                // null; treat it like a failed request instead.
+                if (data == null || data.getData() == null) {
+                    showReplyErrorToast();
+                    return;
+                }
                 mView.showUserInfo(data.getData());
             }
 
@@ -80,9 +100,17 @@
                 // The view is not called on error, so the page keeps its previous content and only
                 // a fixed network-error toast appears.
                 super.onError(call, response, e);
-                ToastUtils.showShortToastSafe("网络连接异常,请稍后重试");
+                showReplyErrorToast();
             }
         });
     }
 
+    /**
+     * Shows the fixed network-error toast. Used for failed requests and for replies that arrive
+     * but cannot be handed to the view.
+     */
+    private void showReplyErrorToast() {
+        ToastUtils.showShortToastSafe("网络连接异常,请稍后重试");
+    }
+
 }
